When a push message arrives with a single malformed value, such as a UserId that is not a number, MessageBody stops reading at that key. Every key after it keeps its default, so a good Title or TargetId is lost because of an unrelated bad field. Callers also cannot tell that anything went wrong, because the failure only reaches a stack trace. The wanted behaviour is that each key is read on its own. A bad value should cost only its own field, and the parsed message should tell callers which keys were skipped.

Today parseJson(JSONObject) reads all eleven keys inside one try block. Each key is guarded by isNull and then read with getString, getLong or getInt. The first read that throws JSONException jumps straight to the catch, which prints the stack trace. The method then returns the partly filled object. The comment above the block admits this: a non-numeric UserId leaves Title at "" and TargetId at 0. The fault is not in any single read. It is in the shape of the block, because one shared try couples every key to every key before it.

This matters for the notification code. The push receiver checks Action and TargetId to decide whether a message is a red-paper message. The red-paper notification uses Title, Content, PubTime, UserNick and TargetId. With the current order, a bad PubTime silently discards UserNick, Content, UserId, Title and TargetId. A message that should have opened a target then arrives with TargetId 0 and gets no special handling. Nothing tells the caller that the payload was damaged rather than simply sparse.

I want two things. First, each key succeeds or fails on its own. Second, a failure is kept on the parsed object, so a caller can choose to ignore a message whose important keys were bad. I will add a public list of skipped key names to the class. It has to be public and named, because callers read it directly. I will call it SkippedKeys, to match the capitalised field style of the class. It is final and starts as an empty ArrayList. It needs imports for java.util.ArrayList and java.util.List.

For the reading itself I will add three small private instance helpers: readString, readLong and readInteger. Each takes the JSONObject, the key and a fallback. If isNull(key) is true, the helper returns the fallback, so a missing key or JSON null behaves exactly as the current isNull guard does. Otherwise it calls the same getter used today inside its own try. On JSONException it prints the stack trace as the file already does, adds the key to SkippedKeys, and returns the fallback. Making them instance methods lets them write to the object's own list without passing the result twice.

The file suggests two other ways to do this. One is to wrap each of the eleven if-blocks in its own try and catch. That triples the length of the method and repeats the same catch eleven times, each time with a chance of forgetting to record the key. The other is org.json's opt family, such as optString, optLong and optInt. Those never throw, but they also never say that a value was rejected, so the reporting half of the task is lost. optInt also returns a primitive, which cannot carry the null default of UserId. The helpers keep the exact getters and the exact isNull semantics, and only change how far a failure reaches.

The fallback passed at each call site is the field's current value on the freshly built object. Message, Action, Target, UserIcon, Url and Title therefore fall back to "". TargetId falls back to 0, and PubTime, UserNick, Content and UserId fall back to null. These are the same values a field has today when its key is absent. So a field that fails to parse looks exactly like a field that was never sent, apart from the entry in SkippedKeys.

Take a first example: {"Action":"X","UserId":"abc","Title":"Hi","TargetId":5}. Under the present lines, Action becomes "X", getInt("UserId") throws, and the catch ends the reads. The result has UserId null, Title "" and TargetId 0. Under the new lines, Action is "X" and UserId stays null, with "UserId" recorded in SkippedKeys. Title becomes "Hi" and TargetId becomes 5. A second example is {"PubTime":"soon","TargetId":7}. Today it yields PubTime null and TargetId 0. Afterwards it yields PubTime null, TargetId 7, and SkippedKeys holding "PubTime".

A clean payload gives the same fields as before, with an empty SkippedKeys. A missing key or an explicit JSON null is not an error and is not listed, because the isNull check short-circuits before any getter runs. The order of reads stays the same, so if several keys are bad, SkippedKeys lists them in that order, which is also the toJson order.

Whether getString itself can throw depends on the org.json flavour in use. The Android one probably coerces most values to text, while the reference library rejects non-strings. The helper handles both: if it coerces, nothing is recorded; if it throws, the key is recorded. getLong and getInt throw for a text value that is not a number, which is the practical case. A numeric string such as "12" is still accepted by those getters, as it is today.

parseJson(String) is untouched. A null string still gives null, and text that is not a JSON object still throws in the JSONObject constructor and gives null. SkippedKeys only concerns values inside an object that did parse. A MessageBody built directly with new has an empty list and is never filled by anything other than parseJson.

toJson does not change. It still writes the same eleven keys, so the stored and transmitted shape of a message stays as it is, and toString, which delegates to toJson, also stays. SkippedKeys is deliberately not serialised. It describes how one particular payload was read, not the message itself. Type also stays out of JSON, as its comment says.

Several comments have to follow the behaviour. The header comment should say that a wrongly typed value is skipped for its own key and recorded, rather than only that keys present are filled. The comment above the reads must be rewritten, since its example becomes false: a bad UserId no longer leaves Title and TargetId at their defaults. The note on the null-starting fields gains a sentence saying that a wrongly typed value also leaves them at that starting value.

The unit test should pin down four things. A bad UserId no longer blocks Title and TargetId, and SkippedKeys equals exactly ["UserId"]. A bad PubTime leaves PubTime null while TargetId is filled. A fully valid payload produces the same field values as before and an empty SkippedKeys. Explicit nulls and missing keys never appear in SkippedKeys. A round trip through toJson should also show that no new key appears in the output.

@@ -1,10 +1,14 @@
 /*
  * Describes a message to display (text, display action, target, icon, link, sender and title) and
  * converts it to and from JSON with org.json. parseJson(String) turns the text into a JSONObject
- * for parseJson(JSONObject), which fills only the keys present. toJson writes the same eleven keys
- * back.
+ * for parseJson(JSONObject), which fills only the keys present. Each key is read on its own: a
+ * value of the wrong type leaves just that field at its default and its key is recorded in
+ * SkippedKeys, while the other keys are still read. toJson writes the same eleven keys back.
  */
 package com.dalrotia.tata.libs.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,7 +36,8 @@
 	public String Url = "";
 	/**
 	 * PubTime, UserNick, Content and UserId start null, so toJson leaves them out until parseJson
-	 * or a caller sets them. The other strings start empty and are always written.
+	 * or a caller sets them. The other strings start empty and are always written. A value of the
+	 * wrong type in the JSON leaves its field at this starting value.
 	 */
 	public Long PubTime;
 	public String UserNick;
@@ -45,6 +50,12 @@
 	 * trip unless code sets it directly.
 	 */
 	public Integer Type = 0;
+	/**
+	 * Keys whose values parseJson could not read because they had the wrong type, in reading
+	 * order. The fields for these keys keep their defaults. The list is empty after a clean parse
+	 * or a direct construction, and toJson does not write it.
+	 */
+	public final List<String> SkippedKeys = new ArrayList<String>();
 	
 	/**
 	 * 解析Json
@@ -78,53 +89,99 @@
 
 			result = new MessageBody();
 
-			// A wrongly typed value ends the reads early, but the partly filled object is
-			// returned. For example, a non-numeric UserId leaves Title at "" and TargetId at 0.
-			try {
-
-				if (!obj.isNull("Message")) {
-					result.Message = obj.getString("Message");
-				}
-
-				if (!obj.isNull("Action")) {
-					result.Action = obj.getString("Action");
-				}
-				if (!obj.isNull("Target")) {
-					result.Target = obj.getString("Target");
-				}
-				if (!obj.isNull("UserIcon")) {
-					result.UserIcon = obj.getString("UserIcon");
-				}
-				if (!obj.isNull("Url")) {
-					result.Url = obj.getString("Url");
-				}
-				if (!obj.isNull("PubTime")) {
-					result.PubTime = obj.getLong("PubTime");
-				}
-				if (!obj.isNull("UserNick")) {
-					result.UserNick = obj.getString("UserNick");
-				}
-				if (!obj.isNull("Content")) {
-					result.Content = obj.getString("Content");
-				}
-				if (!obj.isNull("UserId")) {
-					result.UserId = obj.getInt("UserId");
-				}
-				if (!obj.isNull("Title")) {
-					result.Title = obj.getString("Title");
-				}
-				if (!obj.isNull("TargetId")) {
-					result.TargetId = obj.getInt("TargetId");
-				}
-			} catch (JSONException exp) {
-				exp.printStackTrace();
-			}
+			// Every key is read on its own, so a value of the wrong type costs only that field: it
+			// keeps its default and the key goes into SkippedKeys, while the keys after it are still
+			// read. For example, a non-numeric UserId leaves UserId null and lists "UserId", but
+			// Title and TargetId are filled from the JSON as usual.
+			result.Message = result.readString(obj, "Message", result.Message);
+			result.Action = result.readString(obj, "Action", result.Action);
+			result.Target = result.readString(obj, "Target", result.Target);
+			result.UserIcon = result.readString(obj, "UserIcon", result.UserIcon);
+			result.Url = result.readString(obj, "Url", result.Url);
+			result.PubTime = result.readLong(obj, "PubTime", result.PubTime);
+			result.UserNick = result.readString(obj, "UserNick", result.UserNick);
+			result.Content = result.readString(obj, "Content", result.Content);
+			result.UserId = result.readInteger(obj, "UserId", result.UserId);
+			result.Title = result.readString(obj, "Title", result.Title);
+			result.TargetId = result.readInteger(obj, "TargetId", result.TargetId);
 
 		} else {
 			result = null;
 		}
 
 		return result;
+	}
+
+	/**
+	 * 读取字符串
+	 * 
+	 * @param obj
+	 *            Json
+	 * @param key
+	 *            键
+	 * @param fallback
+	 *            键不存在、为null或类型不符时返回的值
+	 * @return String
+	 */
+	private String readString(JSONObject obj, String key, String fallback) {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return obj.getString(key);
+		} catch (JSONException exp) {
+			exp.printStackTrace();
+			SkippedKeys.add(key);
+			return fallback;
+		}
+	}
+
+	/**
+	 * 读取长整数
+	 * 
+	 * @param obj
+	 *            Json
+	 * @param key
+	 *            键
+	 * @param fallback
+	 *            键不存在、为null或类型不符时返回的值
+	 * @return Long
+	 */
+	private Long readLong(JSONObject obj, String key, Long fallback) {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return obj.getLong(key);
+		} catch (JSONException exp) {
+			exp.printStackTrace();
+			SkippedKeys.add(key);
+			return fallback;
+		}
+	}
+
+	/**
+	 * 读取整数
+	 * 
+	 * @param obj
+	 *            Json
+	 * @param key
+	 *            键
+	 * @param fallback
+	 *            键不存在、为null或类型不符时返回的值
+	 * @return Integer
+	 */
+	private Integer readInteger(JSONObject obj, String key, Integer fallback) {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return obj.getInt(key);
+		} catch (JSONException exp) {
+			exp.printStackTrace();
+			SkippedKeys.add(key);
+			return fallback;
+		}
 	}
 
 	/**
